The refused-bill test only checks that the code survives, so a screen that wiped the other fields would still pass. It should cover the whole form, and show that the user can correct the due date and save the same bill without retyping.

After the server refuses a bill, the test checks the error263 message, then that the codigo view still reads "123", and that the server's list is "[]". Nothing there looks at valor, vencimento or descricao, although a kept form means all four. The test also stops at the refusal, so it never shows what keeping the form is for: correcting the mistake and pressing save again.

I extend this test instead of writing another one, because a refused form is exactly the state the second save has to start from, and a separate test would have to build it again. The four expected texts go into a list of pairs checked in one loop, which keeps the existing "123" check. The "[]" check stays between the refusal and the retry, so a bill stored by the refused attempt cannot be mistaken for the corrected one. The only correction is picking a day; if the other fields were typed again, the retry would no longer prove that they survived.

Suppose the screen emptied descricao on refusal. The present lines pass, since codigo is still "123" and the list is still "[]". With the new lines the loop expects "Gas", finds an empty text and fails. If the refused attempt left something behind that blocked or duplicated the next save, the present lines would not notice either; the new ones wait for the second dialog, expect the comsucesoa message and require exactly one stored bill.

For that bill I pin the code "123", the description "Gas" and the due date. I compare the due date by day of the year, because emDias(1) probably carries the current time of day while the stored value need not. I leave the stored form of "10" alone, as number formatting is not the point here. That the save button works again after a refusal is probably so, and is what the retry pins down. The opening comment's list of what is covered also has to mention the corrected save.

@@ -3,8 +3,8 @@
  * Each test fills the form through its views and presses save through salvar. It then waits with
  * esperar for the answer the app posts back to the main looper, and checks both the dialog shown
  * and what the server stored. The tests cover a full save started from the home screen's add
- * button, the order in which empty fields are named, a bill the server refuses, and a save that
- * completes after the screen has closed.
+ * button, the order in which empty fields are named, a bill the server refuses and then accepts
+ * once its due date is corrected, and a save that completes after the screen has closed.
  */
 package com.peltefen.paybill
 
@@ -129,8 +129,25 @@
         salvar(tela)
         esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(tela.getString(R.string.error263), mensagem())
-        assertEquals("123", tela.findViewById<TextView>(R.id.codigo)!!.text.toString())
+        val digitado = listOf(
+            R.id.codigo to "123", R.id.valor to "10", R.id.vencimento to "01/01/30", R.id.descricao to "Gas"
+        )
+        for ((campo, valor) in digitado) assertEquals(valor, tela.findViewById<TextView>(campo)!!.text.toString())
         assertEquals("[]", servidor("recuperardadosapagar.php"))
+
+        // Picking a day is the only correction: the other fields go out as the refusal left them.
+        val dia = emDias(1)
+        escolherDia(tela.findViewById(R.id.calendarView)!!, dia)
+        salvar(tela)
+        esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(tela.getString(R.string.comsucesoa), mensagem())
+        val contas = JSONArray(servidor("recuperardadosapagar.php"))
+        assertEquals(1, contas.length())
+        val bill = contas.getJSONObject(0)
+        assertEquals("123", bill.getString("codigoboleto"))
+        assertEquals("Gas", bill.getString("titulo"))
+        val vencimento = Calendar.getInstance().apply { timeInMillis = bill.getString("vencimento").toLong() }
+        assertEquals(dia.get(Calendar.DAY_OF_YEAR), vencimento.get(Calendar.DAY_OF_YEAR))
     }
 
     @Test
